Opening a book from the subject grid only works reliably straight after the screen loads. After a search or filter swaps the cards, it reads whatever is bound at that moment. When a name is missing, the failure does not say which cards were there. No test opens a book from a filtered grid.

Today openBook loops over the children of b.rvBooks, compares each card's txtBookPrice text with the wanted name, and clicks cardViewBookItem on the first match. Unlike grid, it never waits for the child count to equal the adapter's item count. grid's own comment explains why that wait matters: a search or filter may have just replaced the adapter. So calling openBook right after setting txtSearch can scan the old six cards, or only part of the new list. When nothing matches, the only message is "no card " plus the name, which says nothing about what was on screen.

The simplest fix is to let openBook read the names through grid itself. That gives it the same wait and the same child order. Then indexOf picks the first matching position, which keeps today's first-match behaviour. I can click cardViewBookItem on the child at that position, as before. I prefer this to copying grid's waitFor into openBook, because grid already defines what "the cards on screen" means for these tests. The names list also makes the failure message more useful at no extra cost. Existing callers pass the same arguments and still get a BookDetails back. DashboardTest uses only grid and text, which stay as they are.

For example, openBook(openSubject(0), "منطق") now fails with "no card منطق among [مبانی فقه, اصول فقه, قواعد فقه, فقه خانواده, فقه اقتصاد, فقه سیاسی]" instead of just "no card منطق". Take a grid filtered by "احکام معاملات", where grid returns only "فقه اقتصاد". The new helper waits for that single card, finds it at index 0, and clicks it.

To pin this down, the search test goes on after its last check, where the three-character term has left the grid at "فقه اقتصاد". It opens that book and checks that the details name reads "فقه اقتصاد". The search comment says the match comes from the book's info text, and the details info is probably the same text. So I also assert that txtBookDetailsInfo contains "احکام معاملات". This shows that a card left by a search leads to the right book, not to whatever sat at that position before filtering.

@@ -71,18 +71,18 @@
 
     /** Taps the card of the named book and opens the BookDetails that it starts. */
     static BookDetails openBook(BookSubject b, String name) {
-        // Matches on the same txtBookPrice text that grid returns. Only cards currently bound as
-        // children are searched, so a name outside them ends in the AssertionError below.
-        for (int i = 0; i < b.rvBooks.getChildCount(); i++) {
-            View card = b.rvBooks.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.txtBookPrice)).getText().toString().equals(name)) {
-                // The click goes to the card view inside the item, where the open action is
-                // attached, not to the row root.
-                card.findViewById(R.id.cardViewBookItem).performClick();
-                return follow(BookDetails.class);
-            }
+        // Reads the names through grid, so it first waits for a search or filter to finish
+        // rebinding the cards. Only cards currently bound as children are searched, and a name
+        // outside them ends in an AssertionError that lists the names that were found.
+        List<String> names = grid(b);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no card " + name + " among " + names);
         }
-        throw new AssertionError("no card " + name);
+        // The click goes to the card view inside the item, where the open action is
+        // attached, not to the row root.
+        b.rvBooks.getChildAt(i).findViewById(R.id.cardViewBookItem).performClick();
+        return follow(BookDetails.class);
     }
 
     static String text(android.app.Activity a, int id) {
@@ -163,6 +163,10 @@
         // previous result instead of filtering again or showing all six.
         b.txtSearch.setText("فقه");
         assertEquals(List.of("فقه اقتصاد"), grid(b));
+        // The card left by the search opens the book it names, the one whose info text matched.
+        BookDetails d = openBook(b, "فقه اقتصاد");
+        assertEquals("فقه اقتصاد", text(d, R.id.txtBookDetailsName));
+        assertTrue(text(d, R.id.txtBookDetailsInfo).contains("احکام معاملات"));
     }
 
     @Test
